CnvActionOption parsing is forgiving to the point of being silent. A server_option that cannot be parsed turns into an empty one, and an option whose type is missing, unrecognised or fails to parse turns into CnvBaseActionOption, all without a trace. When an action does nothing in the app, nobody can tell a bad payload from a type this client does not know. Log each of these cases with enough context to identify the option and the cause, but do not write the payload's field values out wholesale. Parsing results must stay exactly as they are.

The deserializer has four places where it gives up on part of its input and carries on. The runCatching around server_option ends in getOrNull() ?: CrJson(), which discards whatever exception was thrown. A missing or non-primitive type returns CnvBaseActionOption("", serverOption) from the end of an elvis chain. A name that matches no enum entry becomes CnvActionType.UNKNOWN. Finally, the catch block never uses pe. Each fallback is a sensible choice for a client that must survive odd server data, but together they destroy the only evidence of what went wrong.

The result object does not make up for that. CnvBaseActionOption("deep_link", serverOption) at least carries the raw name, but CnvBaseActionOption("DEEP_LINK", serverOption) only hints that the dedicated class failed to parse, and says nothing about why. An empty CrJson is worse: it looks the same whether the key was absent or its value was broken. So the report has to be made here, where the exception and the JSON object are both still at hand.

I use java.util.logging, because it comes with the JDK and Android and adds no dependency. Taking a logger or a callback through the constructor would also work, but CnvGsonAdapter registers this class with CnvActionOptionDeserializer(), and diagnostics alone do not justify a new parameter there. A private logger in a companion object leaves that registration untouched. Throwing instead of logging is out of the question, since one bad option would then probably fail the whole response around it.

Not every case deserves the same level. A broken server_option, an unusable type and a failed parse of a known type all mean malformed data, so they go out as WARNING, with the exception attached where there is one. An unrecognised name may simply be a newer server talking to an older client, so INFO fits, and that is still printed under the default java.util.logging configuration. An absent server_option raises no exception and stays quiet. So does a name that is a real enum entry but ends up in CnvBaseActionOption by design, because I test for the failed lookup itself and not for the UNKNOWN value.

For context, each message carries the type and the top-level key names, built by one small helper. I leave the other field values out, because a deep link or a server_option may contain user-specific data. A type that is an object or array is described only as not a primitive, for the same reason. The attached exception is the one exception to this: a Gson message can quote a short fragment of the offending value, and I accept that because the message is what explains the failure. The helper has to handle an absent type, a JSON null and a nested type itself, since it runs in exactly those situations and must not throw.

Take {"type":"deep_link"}. Today it yields CnvBaseActionOption("deep_link", CrJson()) and nothing else. Afterwards it yields the same object plus an INFO record ending in type="deep_link", keys=[type], which makes the wrong case obvious. For {"type":{"a":1}}, the result stays CnvBaseActionOption("", CrJson()), and a WARNING now ends in type=not a primitive, keys=[type]. If a server_option is broken and the type is unrecognised as well, two records appear, one for each problem, which is what I want.

Tests should pin the returned objects first: every fallback must give the same type name and server option as before. A handler attached to the class's logger can then check that each of the four cases produces one record at the right level, that the parse failures carry their throwable, and that an object with a known type and no server_option produces none. One more check is worth having: with an unrecognised type and a recognisable string in another field, that string must not turn up in the message.

@@ -2,6 +2,8 @@
  * Turns a JSON object into a CnvActionOption, choosing the concrete class from the string in its
  * "type" field. When the type is missing, unrecognised, or its class fails to parse, it falls back
  * to CnvBaseActionOption holding the raw type name and the parsed server_option.
+ * Each of these fallbacks, and a server_option that fails to parse, is logged with the object's type
+ * and key names. Other field values are left out of the message, as they may hold user data.
  */
 package com.dordedor.zigzag.feature.cnv.data.adapter
 
@@ -14,8 +16,11 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CnvActionOptionDeserializer : JsonDeserializer<CnvActionOption> {
     override fun deserialize(
@@ -33,13 +38,24 @@
         // as an empty CrJson, so every return path below has a value to pass on.
         val serverOption = runCatching {
             jsonObj.get("server_option")?.let { ctx.deserialize<CrJson>(it, CrJson::class.java) }
+        }.onFailure { e ->
+            logger.log(Level.WARNING, "server_option parse failed, using an empty one: ${describe(jsonObj)}", e)
         }.getOrNull() ?: CrJson()
 
-        val typeName = jsonObj.get("type")?.takeIf { it.isJsonPrimitive }?.asString ?: return CnvBaseActionOption("", serverOption)
+        val typeName = jsonObj.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+        if (typeName == null) {
+            logger.log(Level.WARNING, "No usable action type, using CnvBaseActionOption: ${describe(jsonObj)}")
+            return CnvBaseActionOption("", serverOption)
+        }
         // Matching is exact and case-sensitive against enum names. "DEEP_LINK" routes to
         // CnvDeepLinkActionOption, while "deep_link" becomes UNKNOWN and yields
         // CnvBaseActionOption("deep_link", serverOption).
-        val actionType = CnvActionType.entries.firstOrNull { it.name == typeName } ?: CnvActionType.UNKNOWN
+        val matchedType = CnvActionType.entries.firstOrNull { it.name == typeName }
+        if (matchedType == null) {
+            // Not necessarily an error: the server may already send types this client does not know.
+            logger.log(Level.INFO, "Unrecognised action type, using CnvBaseActionOption: ${describe(jsonObj)}")
+        }
+        val actionType = matchedType ?: CnvActionType.UNKNOWN
 
         return try {
             when (actionType) {
@@ -58,7 +74,24 @@
         } catch (pe: JsonParseException) {
             // Only JsonParseException is caught, and the fallback keeps the original type name
             // rather than an empty one.
+            logger.log(Level.WARNING, "Action option parse failed, using CnvBaseActionOption: ${describe(jsonObj)}", pe)
             CnvBaseActionOption(typeName, serverOption)
         }
     }
+
+    private fun describe(jsonObj: JsonObject): String {
+        val typeElement = jsonObj.get("type")
+        val typeText = when {
+            typeElement == null -> "missing"
+            typeElement.isJsonNull -> "null"
+            typeElement.isJsonPrimitive -> "\"${typeElement.asString}\""
+            else -> "not a primitive"
+        }
+        val keys = jsonObj.entrySet().joinToString { it.key }
+        return "type=$typeText, keys=[$keys]"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CnvActionOptionDeserializer::class.java.name)
+    }
 }
